The poem list groups rows by author, but the titles and icons behind each group are looked up by the author's name. When the same author shows up in two separate runs, say with another author in between, both groups show only the last run's poems. The earlier poems can't be reached, and tapping a row opens or toggles a different poem from the one on screen. Each group should show exactly its own rows in both the full and the collected view. Building that grouping should not be left as two hand-kept copies that can drift apart.

The activity builds its expandable list from four shared fields: parent holds one author title per group, zuozheid holds the group boundaries, and map and mapimg hold the row titles and row icons. Both map and mapimg are HashMaps keyed by the author string. The adapter resolves every group by first taking parent.get(groupPosition) and then looking that name up in map or mapimg, in getChild, getChildrenCount and getChildView.

The grouping in initParent is by runs of consecutive equal authors, not by distinct authors. A new group starts whenever strzuozhe[i] differs from strzuozhe[i+1], so one author can head more than one group. parent then contains the same string twice. The later map.put(parent.get(j), child) replaces the earlier entry for that name, and the same happens to mapimg in initImage and in initCang.

Take authors [A, A, B, A] with titles [t1, t2, t3, t4]. The run loop gives parent [A, B, A], zuozheid [0, 2, 3, 4] and zuozhenum 3. The map loop first stores A to [t1, t2], then B to [t3], then A to [t4], which overwrites the first entry. getChildrenCount(0) reports 1, and group 0 shows t4 exactly as group 2 does, so t1 and t2 cannot be reached from the list. Worse, the click handlers still compute the row as zuozheid.get(groupPosition)+childPosition. Tapping the only child of group 0 gives row 0, so the text click opens t1 in ActivityShangView and the icon click toggles and stores the flag of t1, while t4's title and icon are the ones on screen.

Whether a collection really has an author in two separate runs depends on the table contents. For the song lyric and poem tables that is probably common. Nothing in the code prevents it, and the collected view does not rule it out either: once the rows in between are filtered out, runs that were separate can touch, but runs of the same author that stay apart collide again.

The fix I want is to key the per-group data by position, which is how the adapter already addresses groups. Each group j owns a list of titles and a list of icons at index j, parallel to parent. I replace map and mapimg with a List of Lists for titles and another for icons, named childlist and childimg. The old names suggested a keyed lookup that no longer exists. The fields are private, so nothing outside the class depends on them. The adapter then reads childlist.get(groupPosition) directly. Its local key variables go away, and getGroupView keeps reading the title from parent. With this, the example gives childlist [[t1, t2], [t3], [t4]], group 0 has two children, and tapping its first child maps to row 0, which is t1, the row actually shown.

I considered keeping the maps and making the keys unique, for example by appending the group index to the name. That leaves a lookup by name with nothing gained and a key format to keep in sync. A list indexed by group position matches zuozheid, which is already positional, and it matches the adapter's own indexing.

The second weakness is that initCang repeats initParent's run grouping almost line for line, including the odd special case. It starts zuozhenum at one, adds the last group without an increment, and handles a single row separately. It then repeats initImage's icon loop over a private copy of the flags. Any fix to the keying would have to be made in three places. So I move the run grouping and the title distribution into one helper, initGroup, that takes an author list and a title list of equal length. It fills parent, zuozheid, zuozhenum and childlist.

In the helper a row closes a group when it is the last row or its author differs from the next one. That single condition gives the same counts as the old code. The old code counted one for the final group plus one per author change before the last row. The new loop counts one per author change plus one for the last row. For one row both give a single group ending at 1, so the special case for yundunum[shuji]==1 and cangnum==1 is no longer needed. For the earlier example [A, A, B] the result is still parent [A, B] and zuozheid [0, 2, 3], which matches the comment on initParent.

initParent keeps its role and its reads from DataCollect and DataYueDu. It copies the first yundunum[shuji] authors and titles into lists, exactly the rows the old loop walked, and hands them to the helper. initCang still filters the rows flagged 1 into zuozhecang and cipaicang and records their 1-based rows in shujiidcang. It then calls the helper and afterwards initImage, instead of its own icon loop.

Calling initImage there is correct only because both callers, the IVitemcangb click and the left swipe, set cangindex to 1 before calling initCang. In that state initImage reads coectyuedu[shujiidcang.get(m)-1], which is 1 for every kept row, so each icon is the collected variant, exactly what the old loop over coectyueducang produced. The coectyueducang copy therefore becomes unnecessary. I write that precondition into initCang's comment. Its old remark about cangnum being current no longer applies, because the helper takes the row count from the list size. initImage itself keeps its row mapping untouched and only stores into childimg by position.

There are a few edge cases. An empty input would have failed before, because zuozhenum started at one and zuozheid.get(1) did not exist. Now it yields zero groups. Both callers of initCang still check cangflg first, so that path is not reached today anyway. The toggle handler still calls initImage after a flag change, so childimg is rebuilt the same way the old mapimg was. The collected view still keeps an unflagged row listed until initCang runs again, as its comment says.

Besides the code, the comments that name map and mapimg have to follow. That covers the file header, the field comments, the comment on notifyDataSetInvalidated in the header icon listener, and the adapter's class comment. The comment on initImage also names mapimg. HashMap and Map are then unused in this class, so their imports go. ArrayList and List stay.

A test should pin down the author sequence [A, A, B, A]: three groups with child counts 2, 1 and 1, and the first group's titles in row order. It should also check that the row computed for group 0, child 1 is row 1 and carries t2. The same sequence with rows 0, 1 and 3 collected should give a collected view with parent [A, A]? No: with rows 0, 1 and 3 kept, the authors are [A, A, A], one group of three. Dropping row 1 instead leaves [A, B, A], which must show three distinct groups, each with its own row and the collected icon.

@@ -2,7 +2,7 @@
  * Shows one collection's entries as an expandable list grouped by the author column, and lets the
  * user mark entries as collected. onCreate reads the collection index from the Intent, loads the
  * collected flags, builds the author groups and per-row icons, then attaches MyAdapter, which
- * reads the shared fields parent, map, mapimg and zuozheid. The two header icons and left or right
+ * reads the shared fields parent, childlist, childimg and zuozheid. The two header icons and left or right
  * swipes switch between the full list (initParent plus initImage) and a list of only collected
  * rows (initCang), then invalidate the adapter. Tapping a row's icon toggles and stores its flag,
  * tapping its text opens ActivityShangView, and a long press shows a dialog built from the xingxiu
@@ -33,9 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import taobe.tec.jcc.JChineseConvertor;
 
@@ -50,14 +48,15 @@
      */
     private List<String> parent = null;
     /**
-     * Maps each group title to its row titles; it is keyed by name, so the adapter always looks
-     * groups up through parent rather than by position.
-     */
-    private Map<String, List<String>> map = null;
-    /**
-     * Per-row icon resources, with lists parallel to those in map.
-     */
-    private Map<String, List<Integer>> mapimg = null;
+     * Row titles of each group, indexed by group position in step with parent, so two runs by the
+     * same author keep their own rows.
+     */
+    private List<List<String>> childlist = null;
+    /**
+     * Per-row icon resources, indexed by group position, with lists parallel to those in
+     * childlist.
+     */
+    private List<List<Integer>> childimg = null;
     /**
      * Group boundaries: starts at 0 and gains one entry per group holding that group's exclusive
      * end row, so group j covers rows zuozheid[j] to zuozheid[j+1]-1 and the list has zuozhenum+1
@@ -166,54 +165,57 @@
         coectyuedu=DataCollect.CollectReadList(yueduname[shuji],1);
         String[] strzuozhe=DataYueDu.YueDuReadList(yueduname[shuji],3);
         String[] strcipai=DataYueDu.YueDuReadList(yueduname[shuji],1);
+        List<String> zuozhelist=new ArrayList<>();
+        List<String> cipailist=new ArrayList<>();
+        for(int i=0;i<yundunum[shuji];i++){
+            zuozhelist.add(strzuozhe[i]);
+            cipailist.add(strcipai[i]);
+        }
+        initGroup(zuozhelist,cipailist);
+    }
+
+    /**
+     * Groups consecutive rows with equal authors. Fills parent with one title per run, zuozheid
+     * with the leading 0 and the exclusive end row of each run, zuozhenum with the run count and
+     * childlist with each run's titles by group position, so an author heading two separate runs
+     * gets two groups that each keep their own rows. strzuozhe and strcipai must hold the same
+     * rows in the same order.
+     */
+    private void initGroup(List<String> strzuozhe, List<String> strcipai){
         zuozheid=new ArrayList<>();
         parent = new ArrayList<>();
+        childlist = new ArrayList<>();
         zuozheid.add(0);
         zuozhenum=0;
-        // A single row forms one group ending at row 1, the same result the loop gives for one
-        // row.
-        if(yundunum[shuji]==1){
-            zuozhenum++;
-            parent.add(strzuozhe[0]);
-            zuozheid.add(1);
-        }else {
-            // zuozhenum starts at one because the last group is added without an increment; each
-            // author change found before the last row adds one more.
-            zuozhenum++;
-            for(int i=0;i<yundunum[shuji];i++){
-                if(i==yundunum[shuji]-1){
-                    parent.add(strzuozhe[i]);
-                    zuozheid.add(i+1);
-                }else {
-                    if(!strzuozhe[i].equals(strzuozhe[i+1])){
-                        zuozhenum++;
-                        parent.add(strzuozhe[i]);
-                        zuozheid.add(i+1);
-                    }
-                }
-            }
-        }
-        map = new HashMap<>();
+        int rownum=strzuozhe.size();
+        // A row closes its group when it is the last row or the next row has another author.
+        for(int i=0;i<rownum;i++){
+            if(i==rownum-1||!strzuozhe.get(i).equals(strzuozhe.get(i+1))){
+                zuozhenum++;
+                parent.add(strzuozhe.get(i));
+                zuozheid.add(i+1);
+            }
+        }
         int n=0;
-        // n walks the title array once across all groups, so titles must be in the same row order
+        // n walks the title list once across all groups, so titles must be in the same row order
         // as the authors.
         for(int j=0;j<zuozhenum;j++){
             List<String> child=new ArrayList<>();
             for(int k=0;k<zuozheid.get(j + 1)-zuozheid.get(j);k++){
-                child.add(strcipai[n]);
+                child.add(strcipai.get(n));
                 n++;
             }
-            map.put(parent.get(j), child);
-        }
-    }
-
-    /**
-     * Rebuilds mapimg from coectyuedu using the current parent and zuozheid, so it must follow
+            childlist.add(child);
+        }
+    }
+
+    /**
+     * Rebuilds childimg from coectyuedu using the current parent and zuozheid, so it must follow
      * initParent or initCang and be run again after any flag change.
      */
     private void initImage(){
         int m=0;
-        mapimg = new HashMap<>();
+        childimg = new ArrayList<>();
         for(int j=0;j<zuozhenum;j++){
             List<Integer> imageid=new ArrayList<>();
             for(int k=0;k<zuozheid.get(j +1)-zuozheid.get(j);k++){
@@ -225,7 +227,7 @@
                     imageid.add(xingxiuimageb[shuji]);}
                 m++;
             }
-            mapimg.put(parent.get(j), imageid);
+            childimg.add(imageid);
         }
     }
 
@@ -252,8 +254,8 @@
      * Builds the collected-only view with the same run grouping as initParent, over just the rows
      * flagged 1. Example: flags [0, 1, 1] with authors [A, A, B] give zuozhecang [A, B],
      * shujiidcang [2, 3], parent [A, B] and zuozheid [0, 1, 2]. initCangFlg must run first so
-     * coectyuedu and cangnum are current, and cangnum must be above zero, which both callers check
-     * through cangflg.
+     * coectyuedu is current, and cangindex must already be 1 so initImage maps each shown row back
+     * through shujiidcang; both callers set it after checking cangflg.
      */
     private void initCang(){
         String[] strzuozhe=DataYueDu.YueDuReadList(yueduname[shuji],3);
@@ -261,64 +263,16 @@
         ArrayList<String> zuozhecang=new ArrayList<>();
         ArrayList<String> cipaicang=new ArrayList<>();
         shujiidcang=new ArrayList<>();
-        ArrayList<Integer> coectyueducang=new ArrayList<>();
-        zuozheid=new ArrayList<>();
-        parent = new ArrayList<>();
-        zuozheid.add(0);
-        zuozhenum=0;
         for(int a=0;a<yundunum[shuji];a++){
             if(coectyuedu[a]==1){
                 zuozhecang.add(strzuozhe[a]);
                 cipaicang.add(strcipai[a]);
                 shujiidcang.add(a+1);
-                coectyueducang.add(coectyuedu[a]);
-            }
-        }
-
-        parent = new ArrayList<>();
-
-        if(cangnum==1){
-            zuozhenum++;
-            parent.add(zuozhecang.get(0));
-            zuozheid.add(1);
-        }else {
-            zuozhenum++;
-            for(int i=0;i<cangnum;i++){
-                if(i==cangnum-1){
-                    parent.add(zuozhecang.get(i));
-                    zuozheid.add(i+1);
-                }else {
-                    if(!zuozhecang.get(i).equals(zuozhecang.get(i+1))){
-                        zuozhenum++;
-                        parent.add(zuozhecang.get(i));
-                        zuozheid.add(i+1);
-                    }
-                }
-            }
-        }
-        map = new HashMap<>();
-        int n=0;
-        for(int j=0;j<zuozhenum;j++){
-            List<String> child=new ArrayList<>();
-            for(int k=0;k<zuozheid.get(j + 1)-zuozheid.get(j);k++){
-                child.add(cipaicang.get(n));
-                n++;
-            }
-            map.put(parent.get(j), child);
-        }
+            }
+        }
+        initGroup(zuozhecang,cipaicang);
         // Every row kept here has flag 1, so each icon comes out as the collected variant.
-        int m=0;
-        mapimg = new HashMap<>();
-        for(int j=0;j<zuozhenum;j++){
-            List<Integer> imageid=new ArrayList<>();
-            for(int k=0;k<zuozheid.get(j +1)-zuozheid.get(j);k++){
-                if(coectyueducang.get(m)==0)
-                {imageid.add(xingxiuimagea[shuji]);}else {
-                    imageid.add(xingxiuimageb[shuji]);}
-                m++;
-            }
-            mapimg.put(parent.get(j), imageid);
-        }
+        initImage();
     }
 
     /**
@@ -335,7 +289,7 @@
                 initImage();
                 TVshangxishuji.setText(initType(getString(shujiname[shuji])));
                 // notifyDataSetInvalidated makes the list rebuild every group and row from the
-                // replaced parent, map and mapimg.
+                // replaced parent, childlist and childimg.
                 myadapter.notifyDataSetInvalidated();
             }
         });
@@ -414,15 +368,13 @@
     }
 
     /**
-     * Reads the activity's parent, map and mapimg directly, so each refresh must replace them
-     * together before invalidating.
+     * Reads the activity's parent, childlist and childimg directly by group position, so each
+     * refresh must replace them together before invalidating.
      */
     class MyAdapter extends BaseExpandableListAdapter {
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            String key = parent.get(groupPosition);
-            List<String> child = map.get(key);
-            return  child.get(childPosition);
+            return childlist.get(groupPosition).get(childPosition);
         }
         @Override
         public long getChildId(int groupPosition, int childPosition) {
@@ -431,9 +383,6 @@
 
         @Override
         public View getChildView(final int groupPosition, final  int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            // The parameter named parent is the ViewGroup, so the group list is reached through
-            // ActivityShangXi.this.
-            String key = ActivityShangXi.this.parent.get(groupPosition);
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.listview_itemb,parent,false);
             TextView tv=(TextView)view.findViewById(R.id.itemlitvnameb);
@@ -442,8 +391,8 @@
             RelativeLayout listviewrlAb=(RelativeLayout) view.findViewById(R.id.listviewrlAb);
             RelativeLayout itemlillb=(RelativeLayout) view.findViewById(R.id.itemlillb);
             tva.setText(initType(xingxiuname[shuji]));
-            String info = ActivityShangXi.this.map.get(key).get(childPosition);
-            final int img = ActivityShangXi.this.mapimg.get(key).get(childPosition);
+            String info = childlist.get(groupPosition).get(childPosition);
+            final int img = childimg.get(groupPosition).get(childPosition);
             iv.setImageResource(img);
             tv.setText(initType(info));
 
@@ -525,8 +474,7 @@
         }
         @Override
         public int getChildrenCount(int groupPosition) {
-            String key = parent.get(groupPosition);
-            return map.get(key).size();
+            return childlist.get(groupPosition).size();
         }
         @Override
         public Object getGroup(int groupPosition) {
